Deleting an order always uses the app id as the mall id, so an order that belongs to a mall with a different id cannot be deleted correctly. Confirming receipt and cancelling already let the caller say which mall is meant. Deletion should offer the same choice, with results arriving the way delete results do now. Existing delete calls must keep sending exactly what they send today.

requestDeleteOrder takes an app id, an order number and a user id, and writes the same appId string under both the mallId and appId keys. Its comment says as much, and adds that confirm and cancel take mallId as a separate int. So of the three order actions, deletion is the only one where the caller has no say over the mall. The order list screen currently derives its mall id for list loads by parsing the app id, so the two values agree there and nothing goes wrong today. The presenter still builds that coincidence into deletion, and any caller whose mall id differs has no way round it.

Two sets of values show the gap. With appId "12", orderNo "A100" and userId 7, the present code sends mallId "12" and appId "12". If the order belongs to mall 34, the only lever is the first argument: passing "34" corrects mallId but makes appId "34" as well, which is wrong in the other direction. With a four-argument form called as "12", 34, "A100", 7, the request carries mallId 34 and appId "12", while the three-argument call still produces the same map as before.

I want the new form to be an overload of the same name, with mallId as an int directly after appId. The differing argument count means existing calls resolve exactly as they do now. Changing the existing signature instead would break the order list screen, which already calls it, for no gain. Parsing the string inside the short form and forwarding to the long one looks tidy, but it would turn mallId from a string into a number in the request and would throw on an app id that is not numeric. I leave the short form building its own map for that reason.

What the two forms can share is everything after the map is built: the model call, the schedulers and the observer. I move that into a private sendDeleteOrder that takes the finished map, so both report through the same delete callbacks and a view needs no new methods. The class comment says every method builds a request map, which stops being true once a helper only sends one, so I reword it to speak of requests. The comment on the short delete form should also point to the new one.

The one point to check outside this class is that the server accepts a numeric mallId on the delete call. It probably does, since confirm and cancel already take it as an int, but deletion has only sent a string so far. A test with a mocked model should capture the map for each form: the short one must hold the string "12" under both keys, and the long one the Integer 34 under mallId and "12" under appId, with orderNo and userId passed through in both. It should also check that a result from the long form reaches refreshDelete and an error reaches failDelete.

@@ -1,6 +1,6 @@
 /*
  * Loads a user's order list a page at a time and carries out the list actions: deleting an order,
- * confirming receipt and cancelling. Every method builds a request map, hands it to the model,
+ * confirming receipt and cancelling. Every request builds its own map, hands it to the model,
  * runs the call on the IO scheduler and delivers to the view on the main thread. All list loads
  * report through refresh and fail, while each action has its own refresh and fail pair. The four
  * list loaders are overloads that differ in page number, status filter and platform tag, and all
@@ -184,8 +184,8 @@
                 });
     }
     /**
-     * The appId string is sent both as mallId and as appId. Confirm and cancel below take mallId
-     * as a separate int instead.
+     * The appId string is sent both as mallId and as appId. Use the overload below when the order
+     * belongs to a mall whose id differs from the app id.
      */
     public void requestDeleteOrder(String appId,String orderNo,int userId){
         Map<String,Object> param = new HashMap<>();
@@ -193,6 +193,27 @@
         param.put("orderNo",orderNo);
         param.put("userId",userId);
         param.put("appId",appId);
+        sendDeleteOrder(param);
+    }
+
+    /**
+     * Deletes an order of the given mall. mallId is a separate int, as in confirm and cancel
+     * below, and is sent as a number, while the overload above sends the appId string in its
+     * place. The result arrives in refreshDelete or failDelete, the same as for that overload.
+     */
+    public void requestDeleteOrder(String appId,int mallId,String orderNo,int userId){
+        Map<String,Object> param = new HashMap<>();
+        param.put("mallId",mallId);
+        param.put("orderNo",orderNo);
+        param.put("userId",userId);
+        param.put("appId",appId);
+        sendDeleteOrder(param);
+    }
+
+    /**
+     * Sends a finished delete request. Both delete overloads end here, so they share one Observer.
+     */
+    private void sendDeleteOrder(Map<String,Object> param){
         mModel.requestDeleteOrder(param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
